The work group form checks the start date against the establishment date of whatever owner id the parent list passed in. It ignores the owner actually set in the form's "adminorg" field, so editing a record, or picking a different owner, checks against the wrong organisation or team. Changing the owner also does not re-check a start date that is already filled in. The check should use the owner the record really has and run again when that owner changes. The same three-way entity-type decision, repeated in three places, should also be made in one place.

Today `getChkshowdate` reads two custom params from the parent view's show parameter: "hbss_entitytype_id" to pick the entity, and "currentObjectPKId" to build the `id` filter. Nothing in that method looks at this form's own model. The only place the form's owner and the parent param meet is `afterCreateNewData`, which copies "currentObjectPKId" into "adminorg" for a new record. For a new record the field and the param therefore agree, at least until the user touches the field.

Two cases break that agreement. First, "adminorg" is a `BasedataEdit`, so the user can pick another owner. The establishment-date check then still queries the parent's owner. Second, when an existing record is opened, its stored owner need not match the parent's current object. The check then compares against an unrelated establishment date. Either way the rule the form is meant to enforce, that the work group may not start before its owner was established, is checked against the wrong owner.

There is a second gap in `propertyChanged`. The guard only lets "startdate" through. If a start date is already filled in and the user then switches the owner, nothing is re-checked. A date that was valid for the old owner can stay on the form even though it precedes the new owner's establishment date.

Fixing this means touching the entity-type branching, which exists three times: in `beforeBindData` for the caption, in `propertyChanged` for the wording of the error, and in `getChkshowdate` for the page number. Each copy tests `WorkGroupHelper.entityTypes` first and then "1150" and "1160". I want that decision made once. A private enum with three constants, admin org, project team and virtual team, is returned by one method that keeps exactly that test order and returns null for any other type. Small switch methods then map the kind to its caption, its label and its page number from `workGroupPageInfoModel`. The resource keys WorkGroupPageEdit_0 to _2 and _5 to _7 and their default texts stay as they are, so translations keep working. The caption stays unset for an unknown type, because `beforeBindData` only calls `setCaption` when a kind was resolved.

I could have kept the three if-chains and only swapped the id source inside `getChkshowdate`. That would fix the lookup but leave three copies that must stay in step, and the third copy in `getChkshowdate` duplicated the whole query body per branch. With a single kind the query is written once, against the page number for that kind. The default still falls back to `getAdminorgPageNumber`, as the old code's initial helper did. The page-number getters probably return the entity number string that `HRBaseServiceHelper` already takes. The new helper returns that value unchanged.

To resolve the owner id, a new method reads `this.getModel().getValue("adminorg")`. For a basedata field that is probably a `DynamicObject`, and its `getPkValue()` is the id to filter on. When the field is empty it falls back to the parent's "currentObjectPKId", and to null when that is empty too. The fallback keeps the old behaviour wherever the form has no owner of its own. Passing the primary key object rather than the string into `new QFilter("id", "=", ...)` matches the id field's real type, and the string form that reaches the filter from the parent param stays as before.

When either the kind or the owner id is null, `getChkshowdate` now returns "" right away, and `propertyChanged` already treats "" as "nothing to check". Before, an unknown kind already gave "". A missing owner id built a filter on null and then dereferenced the query result, which could only have failed. I'm not adding a guard for a missing row or a null establishment date. That stays as it is.

I keep returning `establisDate.toString()` and parsing it back through `WorkGroupHelper.dateTran(String)`. Switching to the `Date` overload would be cleaner, but whether both overloads truncate in the same way still has to be checked, and this task is about which owner is checked, not how dates are compared. The comment about the toString round trip stays true.

In `propertyChanged` the guard becomes "fieldKey is startdate or adminorg, and startdate is not null". The null check still ends the re-entrant pass caused by clearing "startdate", because that pass has a null start date whatever the field. Changing the owner while no start date is set does nothing, which is correct since there is nothing to validate. Inside the violation branch the label comes from the resolved kind instead of its own copy of the chain. The label helper returns "" for a null kind, which keeps "orgTeam empty means no violation" true. In practice a null kind never gets that far, since `getChkshowdate` has already returned "".

The comments go along with this. The guard comment must now mention the owner field. The "empty string" comment must say that "" also covers an owner that cannot be resolved. The file header must say the owner is the one selected on the form and that the check runs again when it changes. The comments on `initialize` and on the protected `getWorkGroupPageInfo` hook stay true, since `getChkshowdate` still reads `workGroupPageInfoModel` for every lookup.

For example, say the parent passes "1001", established 2020-01-01. The user opens an existing work group whose "adminorg" is 2002, established 2023-06-01, and enters 2022-03-15. Today the query filters on "1001", 2022-03-15 is not before 2020-01-01, and the date is accepted. With the change the filter uses 2002, 2022-03-15 is before 2023-06-01, the error naming the owner kind is shown, and "startdate" is cleared. In a second case the start date 2022-03-15 is already on a new record for owner 1001, and the user switches "adminorg" to 2002. Today no event reaches the check. With the change the "adminorg" change runs it and rejects the date in the same way.

One side effect to keep in mind: `setValue("adminorg", ...)` in `afterCreateNewData` probably fires `propertyChanged` as well. If "startdate" has a default value by then, the check now runs at creation. It uses the same owner the parent passed, so it only complains if that default really precedes the establishment date, and then the complaint is correct.

Tests should pin down several cases. The lookup must use the form's "adminorg" primary key when it is set and fall back to "currentObjectPKId" otherwise. A change to "adminorg" with a filled start date must trigger the check, and a change with an empty start date must not. A start date on the establishment day itself must still pass, because the comparison is still strict `before`. The caption and error label for each of the three kinds must be unchanged, an unknown type must keep the default caption and skip the check, and "1150" and "1160" must still query the project team and virtual team page numbers.

@@ -3,9 +3,10 @@
  * owner's id ("currentObjectPKId") and entity type ("hbss_entitytype_id"). New records get the
  * owner prefilled. The owner field caption and the date error wording depend on the entity type:
  * types in WorkGroupHelper.entityTypes mean admin org, "1150" project team and "1160" virtual
- * team. The start date is capped at the current time and must not precede the owner's
- * establishment date, which is looked up in the entity the page model names. Closing the form, or
- * a successful save, refreshes the parent list.
+ * team. The start date is capped at the current time and must not precede the establishment date
+ * of the owner selected in "adminorg" (falling back to the parent's id when that field is empty),
+ * which is looked up in the entity the page model names. The check runs again whenever the owner
+ * changes. Closing the form, or a successful save, refreshes the parent list.
  */
 package kd.hrmp.hbos.formplugin.web.workgroup;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * 工作小组所属主体的类别,由父页面传入的实体类型决定
+     */
+    private enum OwnerKind {
+        ADMIN_ORG, PROJECT_TEAM, VIRTUAL_TEAM
+    }
+
+    /**
      * Protected hook for the page model; initialize stores whatever it returns, so overriding it
      * changes which entities getChkshowdate queries.
      */
@@ -68,16 +76,11 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        String entityType = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
+        OwnerKind ownerKind = this.getOwnerKind();
         BasedataEdit basedataEdit = (BasedataEdit) this.getControl("adminorg");
-        // entityTypes is checked first. A type matching none of the three branches keeps the
-        // control's default caption.
-        if (WorkGroupHelper.entityTypes.contains(entityType))
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("所属行政组织", "WorkGroupPageEdit_0", "hrmp-hbos-formplugin", new Object[0])));
-        else if (HRStringUtils.equals(entityType, "1150")) {
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("所属项目团队", "WorkGroupPageEdit_1", "hrmp-hbos-formplugin", new Object[0])));
-        }else if (HRStringUtils.equals(entityType, "1160")) {
-            basedataEdit.setCaption(new LocaleString(ResManager.loadKDString("所属虚拟团队", "WorkGroupPageEdit_2", "hrmp-hbos-formplugin", new Object[0])));
+        // A type matching none of the three owner kinds keeps the control's default caption.
+        if (ownerKind != null) {
+            basedataEdit.setCaption(new LocaleString(this.getOwnerCaption(ownerKind)));
         }
         DateEdit dateEdit = (DateEdit) this.getControl("startdate");
 
@@ -117,12 +120,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        // Runs only when startdate changes to a non-null value. Clearing it below fires this event
-        // again, and the null check ends that second pass.
-        if (HRStringUtils.equals("startdate", fieldKey) && null != this.getView().getModel().getValue("startdate")) {
+        // Runs when startdate or the owner field changes while startdate holds a value. Clearing
+        // startdate below fires this event again, and the null check ends that second pass.
+        boolean ownerOrDateChanged = HRStringUtils.equals("startdate", fieldKey) || HRStringUtils.equals("adminorg", fieldKey);
+        if (ownerOrDateChanged && null != this.getView().getModel().getValue("startdate")) {
             String establisDate = this.getChkshowdate();
-            // An empty string means the entity type matched none of the lookups, so no
-            // establishment date is checked.
+            // An empty string means the entity type matched none of the lookups or no owner could
+            // be resolved, so no establishment date is checked.
             if ("".equals(establisDate) || establisDate.length() == 0) {
                 return;
             }
@@ -133,14 +137,7 @@
             // before is strict: a start date on the establishment day itself passes, and one day
             // earlier is rejected.
             if (WorkGroupHelper.dateTran(startdate).before(chkshowdate)) {
-                String entityType = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
-                if (WorkGroupHelper.entityTypes.contains(entityType))
-                    orgTeam = ResManager.loadKDString("行政组织", "WorkGroupPageEdit_5", "hrmp-hbos-formplugin", new Object[0]);
-                else if (HRStringUtils.equals(entityType, "1150")) {
-                    orgTeam = ResManager.loadKDString("项目团队", "WorkGroupPageEdit_6", "hrmp-hbos-formplugin", new Object[0]);
-                }else if (HRStringUtils.equals(entityType, "1160")) {
-                    orgTeam = ResManager.loadKDString("虚拟团队", "WorkGroupPageEdit_7", "hrmp-hbos-formplugin", new Object[0]);
-                }
+                orgTeam = this.getOwnerLabel(this.getOwnerKind());
             }
             // orgTeam stays empty when the date is valid, so a non-empty value signals a
             // violation.
@@ -155,35 +152,89 @@
     }
 
     /**
-     * Looks up the owner's establishment date in the entity matching the parent's type. It returns
-     * that Date's toString text, or "" for any other type.
+     * Looks up the establishment date of the form's owner in the entity matching the parent's
+     * type. It returns that Date's toString text, or "" for any other type or when no owner id can
+     * be resolved.
      */
     private String getChkshowdate() {
+        OwnerKind ownerKind = this.getOwnerKind();
+        Object ownerId = this.getOwnerId();
+        if (ownerKind == null || ownerId == null) {
+            return "";
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.getOwnerPageNumber(ownerKind));
+        DynamicObject dyn = serviceHelper.queryOne("establishmentdate", new QFilter[]{new QFilter("id", "=", ownerId)});
+        Date establisDate = dyn.getDate("establishmentdate");
+        // The toString text is turned back into a Date by WorkGroupHelper.dateTran in
+        // propertyChanged.
+        return establisDate.toString();
+    }
+
+    /**
+     * Maps the parent's entity type to an owner kind. entityTypes is checked first; a type
+     * matching none of the three kinds yields null.
+     */
+    private OwnerKind getOwnerKind() {
         String entityType = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
+        if (WorkGroupHelper.entityTypes.contains(entityType)) {
+            return OwnerKind.ADMIN_ORG;
+        } else if (HRStringUtils.equals(entityType, "1150")) {
+            return OwnerKind.PROJECT_TEAM;
+        } else if (HRStringUtils.equals(entityType, "1160")) {
+            return OwnerKind.VIRTUAL_TEAM;
+        }
+        return null;
+    }
+
+    /**
+     * The owner whose establishment date bounds startdate: the "adminorg" value on this form when
+     * set, otherwise the parent's "currentObjectPKId", or null when neither is available.
+     */
+    private Object getOwnerId() {
+        Object owner = this.getModel().getValue("adminorg");
+        if (owner instanceof DynamicObject) {
+            return ((DynamicObject) owner).getPkValue();
+        }
         String orgTeamId = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        QFilter idFilter = new QFilter("id", "=", orgTeamId);
-        // The admin org entity is the default; the "1150" and "1160" branches replace it with the
-        // project team and virtual team entities.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.workGroupPageInfoModel.getAdminorgPageNumber());
-        if (WorkGroupHelper.entityTypes.contains(entityType)) {
-            DynamicObject dyn = serviceHelper.queryOne("establishmentdate", new QFilter[]{idFilter});
-            Date establisDate = dyn.getDate("establishmentdate");
-            // The toString text is turned back into a Date by WorkGroupHelper.dateTran in
-            // propertyChanged.
-            return establisDate.toString();
-        } else if (HRStringUtils.equals(entityType, "1150")) {
-
-                serviceHelper = new HRBaseServiceHelper(this.workGroupPageInfoModel.getProjteambasePageNumber());
-                DynamicObject dyn = serviceHelper.queryOne("establishmentdate", new QFilter[]{idFilter});
-                Date establisDate = dyn.getDate("establishmentdate");
-                return establisDate.toString();
-
-        } else if (HRStringUtils.equals(entityType, "1160")) {
-            serviceHelper = new HRBaseServiceHelper(this.workGroupPageInfoModel.getVirtteambasePageNumber());
-            DynamicObject dyn = serviceHelper.queryOne("establishmentdate", new QFilter[]{idFilter});
-            Date establisDate = dyn.getDate("establishmentdate");
-            return establisDate.toString();
-        }
-        return "";
+        return HRStringUtils.isEmpty(orgTeamId) ? null : orgTeamId;
+    }
+
+    private String getOwnerPageNumber(OwnerKind ownerKind) {
+        switch (ownerKind) {
+            case PROJECT_TEAM:
+                return this.workGroupPageInfoModel.getProjteambasePageNumber();
+            case VIRTUAL_TEAM:
+                return this.workGroupPageInfoModel.getVirtteambasePageNumber();
+            default:
+                return this.workGroupPageInfoModel.getAdminorgPageNumber();
+        }
+    }
+
+    private String getOwnerCaption(OwnerKind ownerKind) {
+        switch (ownerKind) {
+            case PROJECT_TEAM:
+                return ResManager.loadKDString("所属项目团队", "WorkGroupPageEdit_1", "hrmp-hbos-formplugin", new Object[0]);
+            case VIRTUAL_TEAM:
+                return ResManager.loadKDString("所属虚拟团队", "WorkGroupPageEdit_2", "hrmp-hbos-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("所属行政组织", "WorkGroupPageEdit_0", "hrmp-hbos-formplugin", new Object[0]);
+        }
+    }
+
+    /**
+     * The owner name used in the start date error, or "" when no owner kind was resolved.
+     */
+    private String getOwnerLabel(OwnerKind ownerKind) {
+        if (ownerKind == null) {
+            return "";
+        }
+        switch (ownerKind) {
+            case PROJECT_TEAM:
+                return ResManager.loadKDString("项目团队", "WorkGroupPageEdit_6", "hrmp-hbos-formplugin", new Object[0]);
+            case VIRTUAL_TEAM:
+                return ResManager.loadKDString("虚拟团队", "WorkGroupPageEdit_7", "hrmp-hbos-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("行政组织", "WorkGroupPageEdit_5", "hrmp-hbos-formplugin", new Object[0]);
+        }
     }
 }
